The scheduler row adapter builds its rows in a dated way. Each row is inflated with no parent, so the row layout's own width and height are dropped. The four child lookups sit inline in getView behind a holder that starts out null. The row map is fetched again from the list for every field, and getItem returns a bare Object through needless casts. I want the adapter written the way current list adapters are written, so it is easier to read and extend. The row layout's declared size should apply, and shown values and existing callers must stay as they are.

Today getView declares its holder as null and then branches on convertView. On a fresh row it inflates R.layout.row_for_scheduler with a null root and creates an empty ViewHolder. It fills that holder with four findViewById casts, indented unevenly across the two branches, and stores it with setTag. A recycled row simply reads its holder back from getTag. After that, every field is bound through toplist.get(position).get(key). The same list lookup runs once for the unused fence id value and once for each of the three text views. Above all this, getItem returns Object with an explicit (Object) cast, and getItemId casts an int to long that would widen on its own.

None of this is wrong, but each piece is a pattern that lint or a reviewer would flag. The null root is the one with a visible effect. When a layout is inflated without a parent, the layout_width and layout_height on its root element have no LayoutParams to go into, so they are discarded. The list then gives the row its own defaults. That is probably a ListView, which means full width and wrapped height. Inflating with parent and false creates the right LayoutParams from the row's XML and still leaves attaching to the adapter view, which is the supported way to do it.

For the view lookups I prefer a small private createViewHolder(View row) method over a constructor on ViewHolder. ViewHolder is a public inner class with an implicit no-argument constructor, and adding a constructor that takes a view would remove that one. Keeping the class as it is avoids any doubt about code elsewhere that might build one. The helper returns a filled holder, so the local in getView can be declared final and assigned once in each branch. The initial null and the scattered field writes in the branch go away. The comment above the branch still claims that child views are cached only on inflation and that recycled rows must come from this method. Both remain true, so I only widen it to explain the new inflate arguments.

In the binding block I read the row map once into a local named row and use it for all four reads. The key strings come from the string resolver and stay exactly as they are, in the same order, so key resolution is unchanged. The unused name_fence_id local also stays and still reads the same map entry. Taking it out is not part of this task, and its resolver call may matter.

For getItem I narrow the declared return type to HashMap<String, String>. Java allows a covariant return on an override, so the method still satisfies BaseAdapter, and anything that treats the result as Object or casts it to a map still compiles. The (Object) cast and the (long) cast in getItemId add nothing and can be dropped. The adapter is built in the scheduler activity from getApplicationContext() and schedulerlist, and that constructor call is untouched.

Take a list of three maps and a bind of position 1 on a new row. Today the adapter inflates a detached row, calls findViewById four times and calls toplist.get(1) four times. It then sets the distance, location and fence name texts from those maps. Afterwards it inflates a row attached to parent's params, still calls findViewById four times (now inside the helper), calls toplist.get(1) once, and sets the same three texts to the same strings. Suppose a row map has no entry for the distance key. Both versions pass null to setText, which shows an empty text, so the display for missing data is the same.

The one difference a user could see is row size. If the row layout declares a fixed height, for example, that height is ignored today and honoured afterwards. If it declares match_parent width and wrap_content height, the result looks the same as before. That is exactly what the task asks for. The image view is still cached and never bound, as before.

A test should inflate the adapter against a real ListView parent and check several things. The returned row should carry a ViewHolder tag. Its LayoutParams should come from the row XML. The three text views should show the values stored under each key. Passing that row back as convertView should return the same view with the same holder. getItem(position) should return the same map instance that sits in the list.

@@ -46,13 +46,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return (Object) toplist.get(position);
+	public HashMap<String, String> getItem(int position) {
+		return toplist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (long) position;
+		return position;
 	}
 
 	public class ViewHolder {
@@ -63,36 +63,45 @@
 		ImageView img_geo_on;
 	}
 
+	/**
+	 * Looks up the four child views of a freshly inflated row once, so later binds of the
+	 * same row only read the cached references.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.txt_safety_geolocation = (TextView) row.findViewById(R.id.txt_safety_geolocation);
+		holder.txt_safety_geodistance = (TextView) row.findViewById(R.id.txt_safety_geodistance);
+		holder.tv_fencename = (TextView) row.findViewById(R.id.tv_fencename);
+		holder.img_geo_on = (ImageView) row.findViewById(R.id.img_geo_on);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// A new row is inflated and its four child views cached only when there is no row to
-		// recycle. Otherwise the holder attached by setTag is reused, so every recycled row must
-		// have been built by this method.
+		final ViewHolder viewHolder;
+		// A new row is inflated against the list as its parent, without attaching it, so the
+		// row layout's own width and height apply; its four child views are cached only when
+		// there is no row to recycle. Otherwise the holder attached by setTag is reused, so every
+		// recycled row must have been built by this method.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.row_for_scheduler, null);
-			viewHolder = new ViewHolder();
-			viewHolder.txt_safety_geolocation = (TextView) convertView.findViewById(R.id.txt_safety_geolocation);
-            viewHolder.txt_safety_geodistance = (TextView) convertView.findViewById(R.id.txt_safety_geodistance);
+			convertView = mInflater.inflate(R.layout.row_for_scheduler, parent, false);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-            viewHolder.tv_fencename = (TextView) convertView.findViewById(R.id.tv_fencename);
-            viewHolder.img_geo_on = (ImageView) convertView.findViewById(R.id.img_geo_on);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
+        HashMap<String, String> row = toplist.get(position);
         String fenceIdKey = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|t\u007f");
-        String name_fence_id = toplist.get(position).get(fenceIdKey);
+        String name_fence_id = row.get(fenceIdKey);
         String distanceKey = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s|{");
         // Each text view is set on every bind, so a recycled row carries no text from the row it
         // showed before.
-        viewHolder.txt_safety_geodistance.setText(toplist.get(position).get(distanceKey));
+        viewHolder.txt_safety_geodistance.setText(row.get(distanceKey));
         String locationKey = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s|z");
-        viewHolder.txt_safety_geolocation.setText(toplist.get(position).get(locationKey));
+        viewHolder.txt_safety_geolocation.setText(row.get(locationKey));
 		String fenceNameKey = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s|y");
-        viewHolder.tv_fencename.setText(toplist.get(position).get(fenceNameKey));
+        viewHolder.tv_fencename.setText(row.get(fenceNameKey));
         return convertView;
     }
 }
